When the sort dialog row layout no longer matches what its binding expects, the error is much less helpful than it could be. Binding stops at the first missing child and names only that one, so fixing a layout that lost several views takes one failed run per view. A child or root of the wrong type fails with a bare cast error that names no id. Binding should report every missing child in one message, and should name the id and both types on a type mismatch. A row with a single missing child must keep today's exact message.

Today bind walks the three child ids in a labelled block. It looks up sort_radiobutton, casts it and breaks out if it is null. It then does the same for sort_title and for vertical_guideline. After the block it turns the id that broke into its full resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comments already admit the limit. A row missing both the title and the guideline reports only sort_title. The guideline draws nothing, yet its absence still makes every bind throw.

There are two separate weaknesses. The first is that the report stops at the first gap. Someone who trims the layout and drops two views sees one id, fixes it, runs again, and only then sees the second. The second is the casts. Each lookup result is cast before the null check, and the root is cast only in the constructor call. When a view with the right id has the wrong class, the failure is a ClassCastException whose text comes from the runtime and carries no resource id. Nothing in it says which part of custom_sort_dialog_row is wrong.

I want the lookups to be separate from the reporting. bind will hold the three ids in an array and fetch each one as a plain View through ViewBindings.findChildViewById, the same call it makes now. It will add the resource name of every null result to a list. If the list is not empty, it throws one NullPointerException. After that it casts each view through a small private helper, requireType. The helper checks the view with Class.isInstance and throws a ClassCastException naming the id, the actual class and the expected class. The root gets its own instanceof check with a message naming ConstraintLayout and the actual root class. I cannot resolve a name for the root through getResourceName, because an inflated root may have no id.

The code itself suggests another approach: keep the labelled block and replace each break with a list add. That works for the missing views, but it keeps the casts welded to the lookups. A wrong type on the first child would still throw before the later children are even looked up. Splitting the work into lookup and then type check keeps the ordering rule easy to state. Missing views are always reported first, and type problems come after, in lookup order, then the root. I could also collect type mismatches into the same message. However, a missing view and a wrong-typed view are different faults with different exception types today, and merging them would blur that.

Compatibility matters most for the message text. When exactly one child is missing, the new code builds "Missing required view with ID: " followed by that one name. That is byte for byte what the old path produced, so anything matching on it keeps working. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with a comma and space. For the join I use TextUtils.join, which needs an import from android.text. ArrayList and List come from java.util. The exception type stays NullPointerException for missing views and ClassCastException for wrong types, so existing catch clauses still match.

Take a row whose layout lost both sort_title and vertical_guideline. Under the present lines, bind breaks at sort_title and throws "Missing required view with ID: package:id/sort_title", where package is the app's resource package. Under the new lines, all three lookups run. Two of them come back null, and the message is "Missing required views with IDs: package:id/sort_title, package:id/vertical_guideline". Now take a row where sort_radiobutton is present but declared as a CheckBox. Today the cast throws with a generic class-cast text. Afterwards it throws "View with ID: package:id/sort_radiobutton is a android.widget.CheckBox, expected android.widget.RadioButton".

One ordering does change, and I accept it because the task asks for it. Suppose the first child has the wrong type and a later child is missing. The old code cast first and threw ClassCastException. The new code reports the missing child as a NullPointerException first. The reverse case, a missing first child with a wrong-typed later one, already produced a NullPointerException and still does. A root that is not a ViewGroup makes findChildViewById return null for every id. That case already read as missing views and still does, except that all three ids are now listed.

The public surface stays as it is. The constructor, the three public fields, both inflate overloads and the bind signature are unchanged, and the new helper is private. The Kotlin SortDialogRow inflates through inflate with itself as parent and attachToParent true, against a layout that presumably has all three children. It gets the same binding as before. The doc comment on verticalGuideline still holds, since removing the guideline still makes every bind throw. I will extend it to say the guideline is named along with any other missing child. The header comment says bind throws naming the first missing id, which becomes false, so it needs rewording.

Inside bind, the old comments about the break-out block, the RadioButton cast and the guideline being checked last all describe code that goes away, so they go with it. I replace them with one comment about looking everything up before reporting, one about keeping the singular wording, and one about type checks coming after presence checks.

A test should pin down four things. A complete row binds and returns the same child instances that findViewById gives. A row missing exactly one child yields the old singular message unchanged. A row missing two children lists both in lookup order after the plural prefix. A wrong-typed child gives a ClassCastException whose message contains its resource name. A fifth case is a FrameLayout root holding all three correct children. It should fail with the root message, and the test should confirm that no NullPointerException appears in that case.

On cost, the new code always runs three lookups, even when the first one fails. That work only matters on the failure path, which ends in an exception anyway, and on success the old code ran all three lookups too.

@@ -1,10 +1,12 @@
 /*
  * Binds the custom_sort_dialog_row layout: a ConstraintLayout root holding a radio button, a title
- * label and a vertical guideline. inflate builds the row and calls bind, which looks up the three
- * children by id in order. It returns a fully set binding or throws naming the first id missing.
+ * label and a vertical guideline. inflate builds the row and calls bind, which looks up all three
+ * children by id in order. It returns a fully set binding, or throws naming every id missing, or,
+ * when all are present, naming the first view whose type does not match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.audiencemedia.app2445.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SortDialogRowBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout rootView;
@@ -28,7 +33,7 @@
 
     /**
      * A Guideline draws nothing, but bind still requires it, so removing it from the layout makes
-     * every bind of this row throw.
+     * every bind of this row throw, naming it along with any other missing child.
      */
     public final Guideline verticalGuideline;
 
@@ -62,39 +67,49 @@
     }
 
     public static SortDialogRowBinding bind(View rootView) {
-        // A missing child view breaks out of the block with its id set.
-        int id;
-        missingId: {
-            id = R.id.sort_radiobutton;
-            // The cast needs the view with this id to be a RadioButton; another type throws
-            // ClassCastException, not the missing-view error.
-            RadioButton sortRadiobutton = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (sortRadiobutton == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one exception names all the
+        // missing ids, in lookup order, each in its full "package:id/name" form.
+        int[] ids = { R.id.sort_radiobutton, R.id.sort_title, R.id.vertical_guideline };
+        View[] views = new View[ids.length];
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                missingIds.add(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (!missingIds.isEmpty()) {
+            // A single missing id keeps the exact wording this error has always had.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.sort_title;
-            TextView sortTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (sortTitle == null) {
-                break missingId;
-            }
+        // Types are checked only once every child is present, so a missing view is reported
+        // ahead of a child with the wrong type; the root is checked last.
+        RadioButton sortRadiobutton = requireType(rootView, ids[0], views[0], RadioButton.class);
+        TextView sortTitle = requireType(rootView, ids[1], views[1], TextView.class);
+        Guideline verticalGuideline = requireType(rootView, ids[2], views[2], Guideline.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of custom_sort_dialog_row must be a ConstraintLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SortDialogRowBinding((ConstraintLayout) rootView, sortRadiobutton, sortTitle,
+                verticalGuideline);
+    }
 
-            id = R.id.vertical_guideline;
-            // The guideline is checked last, so a row missing both the title and the guideline
-            // reports only sort_title.
-            Guideline verticalGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (verticalGuideline == null) {
-                break missingId;
-            }
-
-            // The root cast needs a ConstraintLayout root; this is the only place that type is
-            // checked.
-            return new SortDialogRowBinding((ConstraintLayout) rootView, sortRadiobutton, sortTitle,
-                    verticalGuideline);
+    /**
+     * Casts a child that bind has already found, naming its id and both types when the layout
+     * declares it as something else.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        // id names the lookup that broke; getResourceName gives its full "package:id/name" form
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
